When a screen changes a timer or countdown on the switch, the list shown elsewhere can stay out of date for up to a minute, because the service only polls on its fixed minute cycle. There is no way to ask it for fresh data now. Starting the service again doesn't help either: every start command launches another polling loop, so the device gets duplicate queries. A running service should keep exactly one loop, a repeated start should trigger an immediate poll, and screens need a way to request a refresh that never starts polling when the service isn't running.

Today onStartCommand does one thing. It creates a new Thread whose loop checks iswhile, calls queryCountDown, and then sleeps for 60 * 1000 ms. Nothing is remembered about that thread. The service is a started service, and the system calls onStartCommand once per startService call. So every call to startGetTimeService, and every plain startService with the service class, stacks another loop on the same instance. All of those loops share the same deviceId, deviceModile and devicePwd. The result is the same comm406/comm403 pair going out several times a minute on staggered schedules.

That design leaves no way to shorten a wait. The only wake-up the loop knows is an InterruptedException from Thread.sleep, and nothing holds a reference to the thread that could interrupt it. A screen that has just changed a timer therefore waits for whatever remains of the current minute before a MessageEventListSH20 carries the new list.

I want one polling thread per service instance, kept in a field. A start command that reaches a running service should wake that thread instead of creating another one. For the refresh case I also want a dedicated request that never starts polling by itself. Without that, asking for a refresh while the service is stopped would quietly begin a minute-by-minute loop with no stop call to match it.

I considered reusing Thread.interrupt for the wake-up, since the loop already catches InterruptedException and the existing comment says an interrupt only skips the rest of the sleep. I'm not choosing it. The interrupt status lands on whatever the thread is doing at that moment, and that includes the work inside OperateDeviceHelper.operateDevice. It is probably asynchronous, but I would rather not depend on that. A plain monitor is cleaner. A private pollLock object guards a refreshRequested flag. The loop waits on the lock with a timeout instead of sleeping, and a request sets the flag and calls notifyAll. The existing catch of InterruptedException still fits, because Object.wait throws it just as sleep does.

The waiting helper, waitForNextCycle, checks the flag before it waits. This matters because a refresh can arrive while the thread is still inside queryCountDown. If the helper waited unconditionally, that notify would hit no waiter and be lost. The helper also loops on the remaining time against a deadline taken from System.currentTimeMillis(), so a spurious wake-up does not cut the minute short. It clears the flag before returning, so one request produces exactly one early cycle. Several requests that arrive before the thread wakes collapse into one poll, which is what a screen wants.

In onStartCommand, the first check is whether pollThread is non-null and alive. If it is, the method calls requestImmediatePoll and returns super.onStartCommand as before. If no loop is running and the intent carries the private refresh action, the service calls stopSelf(startId) and returns START_NOT_STICKY. In that case the service was only created to deliver the request, so it ends again. Otherwise the method builds the thread exactly as now, with sleep swapped for the wait, stores it in pollThread and starts it. The public entry point is a static refreshTimeInfo(Context), placed next to startGetTimeService and stopGetTimeService. It sends an intent with that action through startService.

Here is one example. A screen calls startGetTimeService at t = 0 and again at t = 20 s. Under the present lines, two loops run. Queries go out at 0, 20, 60, 80, 120 and so on, two per minute from then on. Under the new lines there is one loop. The second call wakes it, so queries go out at 0 and 20. Because the wait restarts after each cycle, the next ones go out at 80, 140 and so on. Callers that call startService again, as SH21DevicemainActivity does with a bare intent, now get an immediate poll instead of an extra loop. That difference is intended, and the task names it.

A second example is refreshTimeInfo while nothing is running. The system creates the service and onCreate runs initsp, which reads from preferences because device is null in that state: stopGetTimeService and onDestroy both clear it. onStartCommand then finds no loop and sees the refresh action, so it stops the service. No comm406 is sent, and onDestroy sets iswhile false on an instance that never had a loop. If refreshTimeInfo arrives while a loop is alive, it behaves like the repeated start above.

There are a few edge cases. If the system restarts the service with a null intent, which is possible because super.onStartCommand keeps its default return, the null check makes isRefresh false. A fresh instance has no pollThread, so polling resumes as it does today. The alive check is enough on its own. The thread only exits after onDestroy has set iswhile false, and a destroyed instance receives no further start commands. After stopGetTimeService, the next start creates a new instance with its own null pollThread. In onDestroy I keep the current behaviour: the loop ends when its current wait finishes. Waking it there would shorten shutdown, but nothing asks for that.

Some text has to change with the code. The class header comment should say that repeated starts wake the existing loop and that a refresh does not start polling. The comment inside the loop talks about a sleep and an interrupt, so it must now speak of the wait. The comment above the thread should say the 60000 ms wait can end early. startGetTimeService, stopGetTimeService, initsp and the query methods stay as they are, and so do the request beans and the MessageEventListSH20 posting. The devices on the other end see the same commands, only at different moments.

A test should pin down several things. Two start commands on one instance leave exactly one live polling thread. A refresh during the wait triggers a countdown query well before 60000 ms. A refresh issued while a query is in flight still shortens the next wait. Many refreshes before the wake-up produce a single extra cycle. A refresh sent to a service that is not running issues no query and leads to stopSelf. Absent any request, the interval stays at 60000 ms.

The wake and wait helpers sit right after onStartCommand, and the fields sit with the other instance state. I also use the lock for the flag's visibility between the main thread and the polling thread, so refreshRequested does not need to be volatile the way iswhile is.

@@ -6,6 +6,9 @@
  * values come from SharedPreferences "mysp" instead. Each poll sends comm406, and only a reply
  * with result "0" leads to comm403. countDowntimer carries the countdown value from the first
  * reply to the second. stopGetTimeService and onDestroy clear the static device and end the loop.
+ * A start command that reaches an already running service does not add a second loop; it wakes
+ * the existing loop so the next poll runs at once. refreshTimeInfo asks for such a poll without
+ * starting polling when the service is not running.
  */
 package com.minolio.smart.product.Switch.sh192021.SH192021Service;
 
@@ -62,6 +65,20 @@
      */
     private String countDowntimer;
     private SH192021TimingServiceUtils timingServiceUtils;
+    /**
+     * Action of a start command that only asks a running loop to poll at once.
+     */
+    private static final String ACTION_REFRESH = "com.minolio.smart.product.Switch.sh192021.ACTION_REFRESH";
+    /**
+     * Guards refreshRequested and is waited on between cycles, so a refresh can end the wait early.
+     */
+    private final Object pollLock = new Object();
+    private boolean refreshRequested = false;
+    /**
+     * The single polling thread of this instance; later start commands wake it instead of
+     * starting another.
+     */
+    private Thread pollThread;
 
     public SH192021TimeService() {
     }
@@ -119,30 +136,83 @@
         Logger.d(TAG, "stopGetTimeService");
     }
 
+    /**
+     * Asks a running service to query countdown and timing list now instead of waiting for the
+     * rest of the current minute. When the service is not running, nothing is polled.
+     */
+    public static void refreshTimeInfo(Context context) {
+        Intent intent = new Intent(context, SH192021TimeService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+        Logger.d(TAG, "refreshTimeInfo");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean isRefresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+
+        if (pollThread != null && pollThread.isAlive()) {
+            // A loop is already running: wake it so the next query goes out now instead of
+            // starting a second loop next to it.
+            requestImmediatePoll();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (isRefresh) {
+            // A refresh alone does not start polling; the service was only created to deliver it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // Network queries run off the main thread; each cycle sends one countdown query and then
-        // sleeps 60 * 1000 = 60000 ms.
-        new Thread(new Runnable() {
+        // waits 60 * 1000 = 60000 ms unless a refresh wakes it earlier.
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The flag is checked once per cycle, so after onDestroy the thread ends when its
-                // current sleep finishes; an interrupt only skips the rest of that sleep.
+                // current wait finishes; an interrupt only skips the rest of that wait.
                 while (iswhile) {
                     try {
                         Logger.d(TAG, "onStartCommand");
                         queryCountDown();
-                        Thread.sleep(60 * 1000);
+                        waitForNextCycle(60 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
             }
-        }).start();
+        });
+        pollThread.start();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Wakes the polling loop so its next cycle starts now.
+     */
+    private void requestImmediatePoll() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the next cycle, returning early when a refresh was requested.
+     * A request made while the previous queries were still going out is not lost, since the flag
+     * is checked before waiting.
+     */
+    private void waitForNextCycle(long timeoutMs) throws InterruptedException {
+        synchronized (pollLock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!refreshRequested && remaining > 0) {
+                pollLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            refreshRequested = false;
+        }
     }
 
     /**
